The launcher that walks through the writing assistant leaves a picture of the answer panel only. The bar, the terms dialog, the tone buttons and the keyboard after the replacement are known only from console lines, so a broken layout there goes unnoticed. Add an optional `-Dlauncher.steps=<png>` that leaves one picture of all five steps in order, each labelled with its number, its name and the text then in the field. A run that stops halfway should still leave the steps it reached, and each drawn step should be reported on the console. Without the option, nothing changes.

The launcher exists so that somebody can see the writing assistant work as a user would. It goes through five distinct screens: the bar with the AI button, the terms dialog, the tone buttons, the answer, and the keyboard once the answer is in the field. Only one of them becomes a picture. There is a single `draw(host.inputView(), out)`, and it sits between the line that prints the answer and the click on `ai_replace_selection_button`. Everything else is reported through `System.out.println`.

Those console lines are useful but thin. For the terms dialog I get the text of one `TextView`, and for the last screen I get the field's text and whether the undo button is shown. None of that tells me that a dialog overlaps the keys, that a button is cut off or that a panel is blank. The run can finish without complaint while four of the five screens look wrong.

A second weakness shows when a run does not get to the end. The picture is written only once the answer has arrived, so a run that stops waiting for the terms dialog or for the answer leaves no image at all. That is exactly when I would most like to see how far the keyboard got. Whatever I add should therefore save its result as it goes, not in one go at the end.

The simplest way would be a numbered PNG per step in a directory. I prefer one sheet with the steps under one another, because the point is to follow the flow, and one image can be opened and scrolled where five files have to be collected and put in order. It also keeps the option in the same form as `launcher.out`: a property holding the path of a PNG.

I also consider making the sheet the content of `launcher.out`. That would change what people get today from the default `target/ai-answer.png`, and anything that compares that picture would notice. A separate property, `launcher.steps`, with an empty default leaves the answer picture alone. When it is empty, the sheet holds a null file and its `add` returns before it measures, draws or prints anything.

The field is the awkward part. The launcher draws `host.inputView()`, which is the keyboard, whereas the text lives in `host.editor`. The last step is about the field having changed, so a bare picture of the keyboard would miss the main result. I put the text of `host.editor` in each caption, next to the step's number and name. With the default text the first caption reads `1. bar, field="i don't know what to do. see you tomorrow"`, and the fifth starts with `5. replaced, field=` followed by whatever the server's answer has made of it.

The text comes from `launcher.text`, so it can be any length. Drawing the caption with a plain `drawText` would run off the right edge and quietly lose the end. `StaticLayout` wraps the caption to the width of the screen less the padding, so for a 720 pixel wide screen it breaks at 704 pixels, and its `getHeight()` tells me how far down the screen has to start. A line break inside the text simply begins a new caption line.

Each step has to be turned into a bitmap at the moment it happens. Keeping the view and drawing it later would give five copies of the last state, since it is the same input view throughout. So the sheet keeps a list of bitmaps, each already holding its caption and its screen, and stacking them is only a matter of taking the greatest width and the sum of the heights. If one step is 720x440 and the next 720x640 with their captions, the sheet after the second is 720x1080.

To reuse the present drawing I split `draw` in three. `render` does the measuring, the layout and the drawing and returns the bitmap; `write` makes the parent directory and compresses to PNG; `draw` calls both and prints the same `ai-launcher: wrote` line as now. The measuring keeps its exact 720 width and unspecified height, so the answer picture is produced by the same calls as before, in the same order.

The places of the five calls matter. The bar is taken before the click on `gen_ai_button`, and the terms after the wait for `ai_dialog_view`, so the dialog is up. The tones come right after the agree button is clicked, before the tone's button is looked up. The answer step follows the existing `draw`, which means the answer picture is on disk before the sheet is touched. The last one comes after the wait for the field to change and before the line that looks for `ai_undo_button`, so a missing undo button still leaves that screen on the sheet.

Because `add` writes the whole sheet anew each time, a run that times out waiting for the answer has already left a PNG with three steps: bar, terms and tones. Under the present lines the same run leaves nothing. Composing the sheet up to five times costs a little more work than once at the end, but these are a handful of bitmaps, and the alternative is wrapping the whole body of `launch` in a `finally`, which would disturb far more of it for the same result.

Some cases need a thought. If `launcher.steps` and `launcher.out` name the same file, the sheet wins, because its last write comes later; that is the caller's choice and I leave it. A run that fails before the bar step leaves an older sheet in place, just as an old answer picture stays today when no answer comes. Drawing more often also means the input view is measured and laid out between clicks. The present code already does that once before the replace button is pressed, so it is probably harmless earlier too, but the first run with the option has to confirm it for the bar and the dialog.

On the console, each step gets a line with its number, its name, the path and the size of the sheet so far. For the first step, that is `ai-launcher: step 1 (bar) drawn to` and then the absolute path and the dimensions. These lines appear only when the option is set, so anyone reading the present output sees it unchanged. The class comment gains a paragraph on the option, because that comment is where the other properties are explained.

As this class is itself a launcher and not a test, the check is to run it both ways. Without the option there should be one PNG and no step lines. With `-Dlauncher.steps=target/ai-steps.png` there should be five step lines with a growing height, captions numbered 1 to 5, the original text in the first four captions and the changed text in the fifth. Running with a long `launcher.text` should show the caption wrapped above its screen and not drawn over it, and a server address that never answers should leave a sheet that ends at the tones.

@@ -10,6 +10,8 @@
 import android.net.NetworkCapabilities;
 import android.os.Looper;
 import android.provider.Settings;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,6 +45,10 @@
  * agreed in their dialog, the tone's button pressed, and the answer (from the stand-in AI server
  * started on loopback, or the one at ai.server.host) shown, drawn to the PNG and put in place of
  * the sentence.
+ *
+ * With -Dlauncher.steps=target/ai-steps.png all steps (bar, terms, tones, answer, replaced) are also
+ * drawn under one another to that PNG, each below its name and the text then in the field. It is
+ * written anew at each step, so a run that stops halfway leaves the steps it reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +64,8 @@
         final String text = System.getProperty("launcher.text", "i don't know what to do. see you tomorrow");
         final String tone = System.getProperty("launcher.tone", "PROFESSIONAL");
         final File out = new File(System.getProperty("launcher.out", "target/ai-answer.png"));
+        final String stepsOut = System.getProperty("launcher.steps", "");
+        final StepSheet steps = new StepSheet(stepsOut.isEmpty() ? null : new File(stepsOut));
         RuntimeEnvironment.setQualifiers("w720dp-h1280dp");
 
         AiServer server = null;
@@ -87,11 +95,14 @@
         System.out.println("ai-launcher: field=\"" + text + "\" selected=\"" + text.substring(0, end) + "\" bar="
                 + strip.getChildAt(0).getClass().getSimpleName());
 
+        steps.add("bar", host);
         click(host, R.id.gen_ai_button);
         waitUntil(() -> host.inputView().findViewById(R.id.ai_dialog_view).isShown());
+        steps.add("terms", host);
         System.out.println("ai-launcher: terms dialog: "
                 + ((TextView) shown(host.inputView(), R.id.ai_long_text_view)).getText());
         click(host, R.id.ai_long_agree_button);
+        steps.add("tones", host);
         String button = null;
         for (String[] pair : TONE_BUTTONS) {
             button = pair[0].equals(tone) ? pair[1] : button;
@@ -103,9 +114,11 @@
         System.out.println("ai-launcher: answer (" + answers.getResponse().getToneType() + ")=\""
                 + answers.getResponse() + "\"");
         draw(host.inputView(), out);
+        steps.add("answer", host);
 
         click(host, R.id.ai_replace_selection_button);
         waitUntil(() -> !host.editor.getText().toString().equals(text));
+        steps.add("replaced", host);
         System.out.println("ai-launcher: field after replace=\"" + host.editor.getText() + "\" undo button shown="
                 + shown(host.inputView(), R.id.ai_undo_button).isShown());
         if (server != null) {
@@ -113,19 +126,91 @@
         }
     }
 
+    /**
+     * The steps of the run under one another in one PNG, each below its number, its name and the text
+     * then in the field (which the keyboard's own view does not show). Without a file it does nothing.
+     */
+    private static final class StepSheet {
+        private static final int PADDING = 8;
+        private static final int TEXT_SIZE = 20;
+
+        private final File out;
+        private final java.util.List<Bitmap> steps = new java.util.ArrayList<>();
+
+        StepSheet(File out) {
+            this.out = out;
+        }
+
+        /** Draws the keyboard as it is now and writes the PNG anew with all steps so far. */
+        void add(String name, ImeHost host) throws Exception {
+            if (out == null) {
+                return;
+            }
+            final String caption = (steps.size() + 1) + ". " + name + ", field=\"" + host.editor.getText() + "\"";
+            steps.add(captioned(caption, render(host.inputView())));
+            final Bitmap sheet = stacked();
+            write(sheet, out);
+            System.out.println("ai-launcher: step " + steps.size() + " (" + name + ") drawn to "
+                    + out.getAbsolutePath() + " " + sheet.getWidth() + "x" + sheet.getHeight());
+        }
+
+        /** The screen below its caption, which is wrapped to the width of the screen. */
+        private static Bitmap captioned(String caption, Bitmap screen) {
+            final TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+            paint.setTextSize(TEXT_SIZE);
+            final StaticLayout text = StaticLayout.Builder.obtain(caption, 0, caption.length(), paint,
+                    screen.getWidth() - 2 * PADDING).build();
+            final int top = text.getHeight() + 2 * PADDING;
+            final Bitmap step = Bitmap.createBitmap(screen.getWidth(), top + screen.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            final Canvas canvas = new Canvas(step);
+            canvas.drawRGB(255, 255, 255);
+            canvas.drawBitmap(screen, 0, top, null);
+            canvas.translate(PADDING, PADDING);
+            text.draw(canvas);
+            return step;
+        }
+
+        private Bitmap stacked() {
+            int width = 0;
+            int height = 0;
+            for (Bitmap step : steps) {
+                width = Math.max(width, step.getWidth());
+                height += step.getHeight();
+            }
+            final Bitmap sheet = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            final Canvas canvas = new Canvas(sheet);
+            int top = 0;
+            for (Bitmap step : steps) {
+                canvas.drawBitmap(step, 0, top, null);
+                top += step.getHeight();
+            }
+            return sheet;
+        }
+    }
+
     private static void draw(View view, File out) throws Exception {
+        final Bitmap bitmap = render(view);
+        write(bitmap, out);
+        System.out.println("ai-launcher: wrote " + out.getAbsolutePath() + " " + bitmap.getWidth() + "x"
+                + bitmap.getHeight());
+    }
+
+    private static Bitmap render(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         final Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(),
                 Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void write(Bitmap bitmap, File out) throws Exception {
         out.getAbsoluteFile().getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("ai-launcher: wrote " + out.getAbsolutePath() + " " + bitmap.getWidth() + "x"
-                + bitmap.getHeight());
     }
 
     /** The shown view of that id (several writing-help panels hold views of the same id). */
